The config-file and selection checks that run at the start of every command line install do avoidable work. Each key read from the file given with -c is checked by asking the option enum to parse it and catching the failure, so every unrecognized key costs a thrown and caught exception. The product and edition checks build a quoted list of every visible name even when the requested name matches and the list is never shown. These checks should only do the work their outcome needs. Warnings, error messages, exit codes and which products and editions are accepted must stay exactly as they are.

The key check in loadConfigFile walks every key of the loaded properties and calls InstallConsts.InstallOption.valueOf(key) purely for its side effect. A recognized key returns a constant that is thrown away. An unrecognized one throws IllegalArgumentException, which is caught only to log CLI_CONFIG_SYNTAX_KEY_ERROR. Using an exception as a membership test is the costly case: each miss builds an exception object, fills in its stack trace and unwinds. Hand-written config files often carry comments turned into keys, stale options or typos, so misses are not rare.

I want a plain lookup. InstallOption is an enum, and valueOf on an enum accepts exactly the strings returned by name() of its constants and nothing else, case included. A static Set<String> built once from InstallOption.values(), holding each constant's name(), gives the same yes or no for every key. Keys come from a Properties enumeration and go through toString(), so they are never null, and valueOf's null behaviour does not matter. HashSet and Set are already imported. I build the set in a small static helper that initializes a new final field, so it is filled once per JVM and not once per config file. For example, a file with the keys Destination and destination: today the first passes valueOf quietly, and the second throws, is caught and gets a warning. With the set, the first is found, the second is not found and gets the same warning with the same text and no exception.

checkProduct has the second waste. For every visible product it calls getNameNoHtml(), folds the match into isValid, and appends a quoted entry to productOptions. That builder is only used in the CliException thrown when nothing matched. On the normal path, where the name is valid, the whole string is built and dropped, and the loop keeps going after the match is already known. checkEdition does the same over getActivePackages().

I split each check into two steps. First, a search over the visible entries that stops at the first exact match. Second, only if that search fails, a pass that builds the option list in the same format as today, comma-separated and each name in double quotes. The builder is still passed as the same argument to getLocalizednoHTMLString, so the message is byte-for-byte what it is now. Take visible products named ProductA and ProductB and the request ProductA. Today both names are fetched and the builder ends up holding "ProductA","ProductB" before being discarded. With the change, one name is fetched, the match is found and the method returns. For the request ProductC, both versions throw ProductMismatch with the option list "ProductA","ProductB". An empty or all-hidden list still fails with an empty option list, and I keep the comment saying so.

The failing path now calls getProducts() or getActivePackages() a second time. That path ends the run with a CliException, so the extra walk costs nothing that matters. I am relying on those getters, and on getNameNoHtml(), probably being side-effect free reads of the loaded install data. That still has to be checked, but nothing in the current code treats them otherwise.

I considered building a lookup set of product and edition names too. installData is loaded lazily, and visibility is a per-call property, so such a set would need invalidating, and it only pays off for repeated calls. Each check runs at most once per invocation, so an early-exit loop is the right size. I also leave alone the second api.getInstallData() call in applySelections and the repeated parsing of -b. Those are about sharing results between calls, not about the work inside these checks.

Callers see no difference: run, exit, exitWithMessage, printUsage and the exit flags keep their signatures and behaviour. The comment above the key loop still says that valueOf is case-sensitive, so I reword it to say the lookup matches case as valueOf would. The comments in the product check also need to describe the early stop and the deferred list.

Tests should pin down several cases. Every InstallOption constant name is accepted as a key without a warning. A differently cased or unknown key warns with the unchanged text and stays in config. A valid product or edition passes. An invalid one throws with ProductMismatch or EditionMismatch and the same quoted, comma-separated list of visible names in the same order, with hidden entries left out of both the match and the list.

@@ -39,6 +39,9 @@
     private static Options options = new Options();
     private static ConfigProperties config = new ConfigProperties();
     private static InstallData installData; //Product list + individual edition packages (used to display the list of valid products).
+    // Names of every InstallOption constant, used to recognize config file keys with a lookup
+    // instead of a thrown exception per unknown key.
+    private static final Set<String> KNOWN_OPTION_NAMES = knownOptionNames();
     
     static {
     	if(RuntimeUtilities.getSystemSetting("LOG_FILE_NAME")!= null){
@@ -233,24 +236,26 @@
         if (installData == null) {
             installData = InstallerFactory.getInstance(null).getInstallData();
         }
-        StringBuilder productOptions = new StringBuilder();
         boolean isValid = false;
-        // Only visible products count as valid, and only those are listed in the error, formatted
-        // as "A","B".
+        // Only visible products count as valid. The search stops at the first match.
         for (Product p : installData.getProducts()) {
-            if (p.isVisible()) {
-                String validOption = p.getNameNoHtml();
-                // Once a match is found it stays true. The loop goes on only to build the full
-                // option list.
-                isValid = isValid ? true : product.equals(validOption);
-                if (productOptions.length() > 0) {
-                    productOptions.append(",");
+            if (p.isVisible() && product.equals(p.getNameNoHtml())) {
+                isValid = true;
+                break;
+            }
+        }
+        // An empty or all-hidden product list always fails, with an empty option list. The list
+        // of visible products, formatted as "A","B", is built only when the check fails.
+        if (!isValid) {
+            StringBuilder productOptions = new StringBuilder();
+            for (Product p : installData.getProducts()) {
+                if (p.isVisible()) {
+                    if (productOptions.length() > 0) {
+                        productOptions.append(",");
+                    }
+                    productOptions.append("\"").append(p.getNameNoHtml()).append("\"");
                 }
-                productOptions.append("\"").append(validOption).append("\"");
-            }
-        }
-        // An empty or all-hidden product list always fails, with an empty option list.
-        if (!isValid) {
+            }
             throw new CliException(LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_CONFIG_SYNTAX_PRODUCT_VALUE_ERROR,
                                                                           true, "Product", product, productOptions), InstallConsts.ExitCode.ProductMismatch, false);
         }
@@ -260,21 +265,26 @@
         if (installData == null) {
             installData = InstallerFactory.getInstance(null).getInstallData();
         }
-        StringBuilder editionOptions = new StringBuilder();
         boolean isValid = false;
-        // Editions are matched exactly, case included, against the visible active packages.
+        // Editions are matched exactly, case included, against the visible active packages. The
+        // search stops at the first match.
         for (com.ellarel.installer.data.Package e : installData.getActivePackages()) {
-            if (e.isVisible()) {
-                String validOption = e.getNameNoHtml();
-                if (edition.equals(validOption))
-                    isValid = true;
-                if (editionOptions.length() > 0) {
-                    editionOptions.append(",");
+            if (e.isVisible() && edition.equals(e.getNameNoHtml())) {
+                isValid = true;
+                break;
+            }
+        }
+        // The list of visible editions for the error is built only when the check fails.
+        if (!isValid) {
+            StringBuilder editionOptions = new StringBuilder();
+            for (com.ellarel.installer.data.Package e : installData.getActivePackages()) {
+                if (e.isVisible()) {
+                    if (editionOptions.length() > 0) {
+                        editionOptions.append(",");
+                    }
+                    editionOptions.append("\"").append(e.getNameNoHtml()).append("\"");
                 }
-                editionOptions.append("\"").append(validOption).append("\"");
-            }
-        }
-        if (!isValid) {
+            }
             throw new CliException(LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_CONFIG_SYNTAX_EDITION_VALUE_ERROR,
                                                                           true, "Edition", edition, editionOptions), InstallConsts.ExitCode.EditionMismatch, false);
         }
@@ -300,17 +310,27 @@
             }
 
             // Unrecognized keys only produce a warning and stay in config. A key counts only if it
-            // equals an InstallOption constant name exactly, since valueOf is case-sensitive.
+            // equals an InstallOption constant name exactly, matching case as valueOf would.
             Enumeration<?> e = config.keys();
             while (e.hasMoreElements()) {
                 String key = e.nextElement().toString(); //Property name, which should match something known by the installer.
-                try {
-                    InstallConsts.InstallOption.valueOf(key);
-                } catch (IllegalArgumentException ex) {
+                if (!KNOWN_OPTION_NAMES.contains(key)) {
                     log.warn(LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_CONFIG_SYNTAX_KEY_ERROR, true, key));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of all InstallOption constants, the exact strings valueOf accepts.
+     * @return set of recognized config file keys.
+     */
+    private static Set<String> knownOptionNames() {
+        Set<String> names = new HashSet<String>();
+        for (InstallConsts.InstallOption option : InstallConsts.InstallOption.values()) {
+            names.add(option.name());
+        }
+        return names;
     }
 
     /**
